Make toggling choices in the doctor service filter window cheaper. Today every tap on a choice goes back to the resources for its text color, as does every choice that is marked as selected or cleared, and opening the window creates a separate but identical click handler for each choice. Tapping should only flip the choice and recolor it, and opening should not repeat the same setup per choice. Selection behaviour and the three text colors must stay as they are. It is fine for the colors to be fixed for the lifetime of one window.

The work a user triggers most in this window is the toggle. The onClick inside setChoiceClickListener flips the selected flag, asks the view for that flag again, then calls getResources().getColor with either A1 or A2. The answer depends on nothing but the flag, so every tap repeats a resource lookup whose result is already settled by the time the window is on screen.

The same lookup shows up in two other helpers. setSelected fetches A1 for each view it marks, and resetChoiceStatus fetches text_normal for each selected view it clears. On top of that, setChoiceClickListener allocates a new anonymous View.OnClickListener on every call. Those listeners are identical except for the TextView each one captures, and that view is also what the framework passes in as v, so the capture buys nothing.

I want the three colors resolved once per window and held in int fields, with one toggle listener assigned to every choice. The listener casts v to TextView, which is safe because setChoiceClickListener only accepts a TextView and is what attaches it. It computes the new state into a local, so the flag is read once and the color follows from that local. A static color cache would save slightly more, but it would outlive the context it was read from and could hand stale values to a later window. Fields on the instance avoid that, and FindDoctorFilterFragment constructs the window with getActivity(), so each new window reads its colors from the context it was given.

Order matters in two spots. The listener is a field initializer, so it exists once the superclass constructor returns and before initView is called from the constructor body. The colors are assigned in initView just ahead of the first setChoiceClickListener call. Anything that calls setSelected has to run after that point, because an unassigned int field is 0, which as a color is fully transparent text. Placing the lookups before the wiring also means no tap can arrive before the values are there.

Take the first price view, unselected, tapped twice. At present the first tap sets the flag to true and looks up A1, and the second sets it to false and looks up A2: two taps, two lookups. With the fields in place the flag goes through the same true and false and the text gets the same A1 and then A2, with no lookup in either tap. Clearing four selected views costs four text_normal lookups today and none afterwards; they still end up unselected in text_normal.

The gain has a price that I should be honest about. A window opened with nothing pre-selected and closed untouched does no color lookup in these helpers today, and it will do three. That is a small fixed cost, offset by creating one listener where there used to be one per choice, and it stops growing with use. Loading each color lazily would remove it, but would put a check back into the tap path for very little.

Three fields are needed, not two. A choice toggled off by hand takes A2 while one cleared by reset takes text_normal, and folding them together could change what the user sees. The isSelected guard in resetChoiceStatus also stays, so a view already toggled off keeps A2 when reset runs. The one difference that could be noticed is a configuration change that alters the colors while a window stays alive: today the next tap picks up the new value, whereas now the window keeps the colors it opened with. For a popup like this I accept that.

A test should pin down the flag and the text color together: A1 after one tap, A2 after two, text_normal after a tap followed by reset, and A2 unchanged when reset follows two taps. It should also tap two different choices and check that each changes only itself, since a shared listener is exactly where a mix-up between views would appear. Opening with a pre-selected price and checking that its text is A1 would cover the initialization order.

@@ -73,6 +73,28 @@
      * filter is given.
      */
     private int mIsExpert;
+
+    /**
+     * Text colors of a choice, looked up once in initView so that toggling needs no resource
+     * access: A1 when selected, A2 when toggled off, text_normal when cleared by a reset.
+     */
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    private int mClearedColor;
+
+    /**
+     * Shared by all choices. It acts on the tapped view, which is always a TextView because only
+     * setChoiceClickListener attaches it.
+     */
+    private final View.OnClickListener mChoiceToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView choice = (TextView) v;
+            boolean selected = !choice.isSelected();
+            choice.setSelected(selected);
+            choice.setTextColor(selected ? mSelectedColor : mUnselectedColor);
+        }
+    };
 
     /**
      * Maps the four price views to the integers stored in FindDoctorFilterInfo.mPriceList;
@@ -136,6 +158,11 @@
             }
         });
 
+        // The colors must be known before any choice is toggled or pre-selected.
+        mSelectedColor = view.getResources().getColor(AppResourceIds.ColorRes2.A1);
+        mUnselectedColor = view.getResources().getColor(AppResourceIds.ColorRes2.A2);
+        mClearedColor = view.getResources().getColor(AppResourceIds.ColorRes2.text_normal);
+
         setChoiceClickListener(mFindDocServicePrice1);
         setChoiceClickListener(mFindDocServicePrice2);
         setChoiceClickListener(mFindDocServicePrice3);
@@ -191,17 +218,8 @@
         mFilterTabChangeListener = listener;
     }
 
-    private void setChoiceClickListener(final TextView view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag first and then colors by the new state: A1 when selected, A2 when
-                // not.
-                view.setSelected(!view.isSelected());
-                view.setTextColor(view.isSelected() ? view.getResources().getColor(AppResourceIds.ColorRes2.A1)
-                        : view.getResources().getColor(AppResourceIds.ColorRes2.A2));
-            }
-        });
+    private void setChoiceClickListener(TextView view) {
+        view.setOnClickListener(mChoiceToggleListener);
     }
 
     /**
@@ -210,7 +228,7 @@
     private void resetChoiceStatus(TextView view) {
         if (view.isSelected()) {
             view.setSelected(false);
-            view.setTextColor(view.getResources().getColor(AppResourceIds.ColorRes2.text_normal));
+            view.setTextColor(mClearedColor);
         }
     }
 
@@ -240,7 +258,7 @@
 
     private void setSelected(TextView textView) {
         textView.setSelected(true);
-        textView.setTextColor(textView.getResources().getColor(AppResourceIds.ColorRes2.A1));
+        textView.setTextColor(mSelectedColor);
     }
 
     @ClickResponder(idStr = "reset")
